When a tab title is not on a screen, the shared tab switch quietly stays where it is, so the test complains about the wrong tab's text, or even passes on it. A missing tab should fail at once, naming the titles the screen has. The bridge move test's screen checks also fail without a message; they should say which place was read and what it showed.

The loop in selectTab selects any tab whose text equals the title and does nothing otherwise. It then settles the screen and returns its texts either way. The doc comment admits this and relies on the caller's contains check to fail on the text of the current tab. That has two weaknesses. The failure talks about missing content when the real fault is a missing or renamed tab. And if the tab already open happens to contain the expected text, the check passes although the requested tab never opened.

Take a screen with tabs titled 甲 and 乙, with 甲 open, and a request for 丙. Today neither comparison matches, 甲 stays selected and its texts come back as if they were those of 丙. With the change, the same request stops with "no tab titled 丙, only: 甲|乙|". I collect the titles inside the existing loop, since it visits every tab anyway, and I join them with the bar that texts already seems to use between pieces. The check belongs after the loop and before settle, so no text is read from a tab nobody asked for.

I considered returning null or an empty string for a missing tab, but that would still leave each caller to report a confusing failure. Breaking out at the first match would be tidy, yet it alters which tab ends up selected when two share a title, and nothing here calls for that. So every matching tab is still selected in order, and a request for 乙 on the example screen returns what it returns now. A screen with no tabs at all also fails, with nothing after "only: ", which is still a clear enough hint.

The bridge move test has the same kind of gap in its screen checks. The technical status screen, the bridge row, the bridge detail and the moved row are each tested with a bare assertTrue, so a failure gives a line number and no text. If the status screen shows 沙东线 instead of 沙河线, the present assertion carries no message. A small shared check makes it "technical status detail should show 沙河线 but shows: ", followed by the text that was read. Naming the place matters because three of the four checks look for the same bridge name. I prefer one helper over repeating a local variable and a message at each spot, and the condition stays a plain contains, so what passes there today still passes.

What these checks should pin down is unchanged: the seeded road and bridge names on the screens, and the moved bridge in the reserve list. The one stricter outcome is the tab switch, where a test that was passing on the wrong tab now fails. The callers take their titles from string resources, which probably match the tabs, so I expect no such case, but that has to be confirmed by running the class. The comment on selectTab also has to change, because its account of a missing tab stops being true.

@@ -31,17 +31,31 @@
 public class BasisAndReserveTest extends ProjectTestBase {
 
     /**
+     * Checks that the texts read from a screen or row contain expected. A failure names the place
+     * that was read and gives everything it showed.
+     */
+    private static void assertShows(String place, String shown, String expected) {
+        assertTrue(place + " should show " + expected + " but shows: " + shown, shown.contains(expected));
+    }
+
+    /**
      * Selects every tab whose text equals title, comparing with contentEquals so any CharSequence
-     * tab text can match. If no tab matches, the current tab stays and its texts come back, so the
-     * callers' contains checks fail on that text.
+     * tab text can match. If no tab matches, it fails at once and names the titles the screen has,
+     * so that a missing tab is not taken for a tab with the wrong content.
      */
     private static String selectTab(Activity screen, String title) {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.append(text).append('|');
+            if (title.contentEquals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab titled " + title + ", only: " + titles, found);
         // Settling after select() lets the chosen page lay out before texts reads the screen.
         settle();
         return texts(screen);
@@ -59,14 +73,14 @@
         // rows(..., 1) is asked for one row before row(..., 0) takes the first. The screen opened
         // by tapping it must show the seeded road name.
         tap(row(rows(status, R.id.rv_list, 1), 0));
-        assertTrue(texts(show(nextScreen(status))).contains("沙河线"));
+        assertShows("technical status detail", texts(show(nextScreen(status))), "沙河线");
 
         Activity list = openProject(main, "养护项目", "基础信息表", "桥梁基础信息");
         View row = row(rows(list, R.id.rv_list, 1), 0);
-        assertTrue(texts(row).contains("沙河大桥"));
+        assertShows("bridge row", texts(row), "沙河大桥");
         tap(row);
         Activity detail = show(nextScreen(list));
-        assertTrue(texts(detail).contains("沙河大桥"));
+        assertShows("bridge detail", texts(detail), "沙河大桥");
 
         // btn_ok on the bridge detail opens the move form, which is shown so its unit field can be
         // filled.
@@ -84,7 +98,7 @@
         // the bridge now stands in the reserve library, with what the move's form added
         Activity reserve = openProject(main, "养护项目", "项目储备库", "桥梁项目");
         View moved = row(rows(reserve, R.id.rv_list, 1), 0);
-        assertTrue(texts(moved).contains("沙河大桥"));
+        assertShows("moved bridge row", texts(moved), "沙河大桥");
         tap(moved);
         // The unit typed in the move form must appear on the reserve detail's reserve-situation
         // tab. This shows that the value reached the moved record.
